The wage record screen treats history records (type 4) as second class: their total is worked out after loading like the others, but the screen keeps the default title, so nothing at the top says which list is open. For every type, the total appears only in the header above the list, which is easily lost in a long list. Give type 4 the title 历史工资, and once a load finishes show the total after the title for types 0, 1, 2 and 4, with two decimals and 元. Unknown types must behave as they do today.

The screen takes one wage record and makes two decisions from its type. While setting up, it picks a title: 已出工资 for 0, 未结工资 for 1, 已支工资 for 2. When a load ends, it picks the field that receives the adapter's total: `yichu_salary_num` for 0, `weijie_salary_num` for 1, `yijie_salary_num` for 2 and `lishi_salary_num` for 4. Both are chains of bare number comparisons, and they do not cover the same set of types.

That mismatch is the first problem. Type 4 is plainly a supported kind, since its total has a field of its own, yet the title chain has no branch for it. Someone opening such a record gets whatever default title the activity has, with nothing to tell it from a record the screen does not know at all.

The second problem is where the total shows. After a load, the code stores the number on the record and calls `headerView.setVisibilityData(wageData)`, so the figure can reach the user only through the header above the list. That header probably scrolls away with the rows, and the presence of a go-to-top control suggests that lists here can get long. The title should stay in place, which makes it the natural spot for a figure people want to keep in sight.

I could add a fourth branch to the title chain and then a third chain to build the title with the total. That would be the smallest change, but it would spread the knowledge of types over three places, and it is exactly this spreading that let type 4 lose its title. I would rather describe each kind once: its number, its title and the field that takes its total. A new kind then cannot be given a total without also being given a title, because the constructor demands one.

A private enum nested in the activity fits this. Each constant carries the type number and the title, and implements `storeTotal` to write to its own field. An abstract method is a little wordier than a switch, but the compiler refuses a constant that forgets to say where its total goes. It stays private because nothing outside this screen needs it, and the numbers remain the ones the record already carries, so the model and whatever fills it are untouched.

The lookup takes the record and compares each constant's number with `wage.type`, returning null when none matches. I considered a catch-all constant for unknown types, but it would need a title and a storage target, and the honest answer for both is that there is none. A null kind says that directly, and only two places have to check it.

The kind is resolved once, right after the header is first filled from the record, and kept in a field beside `wageData`. Today the type is read again at each load end. Resolving it once gives the same answer as long as nobody changes the type on the record while the screen is open, which is probably the case, as this class never assigns it. When the extra is missing, `wageData` is null, the kind stays null too, and the existing check on `wageData` at load end still keeps everything out.

For type 4 I use 历史工资. It follows the pattern of the other three titles, which all end in 工资, and it agrees with the class's own doc comment, 记录历史. This is a visible change for those records, and an intended one.

The total goes after the title, separated by a space, with two decimals and 元. I format it with `String.format` and `Locale.CHINA`, so that the decimal sign and digits do not vary with the device's language while the rest of the text is Chinese. Before the first load ends there is no total worth showing, so the plain title stands until then. Each later load end rebuilds the text from the kind's bare title rather than from the current title, so figures never pile up behind one another.

Take a type 4 record whose rows add up to 1234.5. Under the present lines the title is never set, `lishi_salary_num` becomes 1234.5 and the header is redrawn. With the new lines the title is 历史工资 from the start, the same field still receives 1234.5, the title becomes 历史工资 1234.50元, and the header is redrawn as before. A type 0 record with a total of 8200 opens as 已出工资 in both cases, but now turns into 已出工资 8200.00元 once the load ends.

A record of type 3 shows the other side. Today it gets no title and no stored total, and only the header is redrawn. Under the new lines the lookup returns null, so neither the title nor any total field is touched, and `headerView.setVisibilityData(wageData)` still runs because it sits outside the check on the kind. That call must also stay after the total has been stored, or the header would draw the old figure.

One case deserves a thought: `onLoadEnd` receives a boolean that the present code ignores, and I keep ignoring it. If it marks a failed load, the title will show whatever `getAllSalary` returns then, which is the same number the record receives. Title and record therefore agree, and I would have to check the adapter's contract before treating the two outcomes differently. Touching the title from this callback should be safe, since it already redraws a view there.

A test should pin down the table of kinds: for each of 0, 1, 2 and 4, the opening title, the one field that changes, and the title after a load. It should also drive two load ends with different totals and expect only the second figure in the title, and open a type 3 record to confirm that the default title survives while the header is still redrawn. A launch without the extra should leave the default title alone as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a salary record list for the WageSalaryinfoVOList passed as the "staff" extra, with a
- * HistoryHeaderView above the list. The title is picked from the record's type, and the date range
- * row is hidden. After each load finishes, the adapter's total salary is written into the field
- * that matches the type, and the header is redrawn from the record.
+ * HistoryHeaderView above the list. The record's type selects a WageKind, which gives the title,
+ * and the date range row is hidden. After each load finishes, the adapter's total salary is written
+ * into the field that matches the kind and shown after the title, and the header is redrawn from
+ * the record.
  */
 package com.renrimex.salaryreport.staff.activity;
 
@@ -23,11 +24,63 @@
 import com.renrimex.salaryreport.staff.view.HistoryHeaderView;
 import com.renrimex.ui.ViewMapping;
 
+import java.util.Locale;
+
 /**
  * 记录历史
  */
 @ViewMapping(R.layout.activity_wages_payable)
 public class HasWagesActivity extends BaseActivity{
+
+    /**
+     * 记录类型：每种类型对应一个标题和一个合计字段
+     */
+    private enum WageKind {
+        YICHU(0, "已出工资") {
+            @Override
+            void storeTotal(WageSalaryinfoVOList wage, double total) {
+                wage.yichu_salary_num = total;
+            }
+        },
+        WEIJIE(1, "未结工资") {
+            @Override
+            void storeTotal(WageSalaryinfoVOList wage, double total) {
+                wage.weijie_salary_num = total;
+            }
+        },
+        YIJIE(2, "已支工资") {
+            @Override
+            void storeTotal(WageSalaryinfoVOList wage, double total) {
+                wage.yijie_salary_num = total;
+            }
+        },
+        LISHI(4, "历史工资") {
+            @Override
+            void storeTotal(WageSalaryinfoVOList wage, double total) {
+                wage.lishi_salary_num = total;
+            }
+        };
+
+        final int type;
+        final String title;
+
+        WageKind(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract void storeTotal(WageSalaryinfoVOList wage, double total);
+
+        // Returns null for a type that has no kind.
+        static WageKind of(WageSalaryinfoVOList wage) {
+            for (WageKind kind : values()) {
+                if (kind.type == wage.type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private HasWagesAdapter adapter;
@@ -45,6 +98,7 @@
     private GoToTopView goToTopView;
     private HistoryHeaderView headerView;
     private WageSalaryinfoVOList wageData;
+    private WageKind wageKind;  //未知类型时为null
 
     @Override
     protected void initViews() {
@@ -61,13 +115,10 @@
         wageData = (WageSalaryinfoVOList) getIntent().getSerializableExtra("staff");
         if (wageData!=null){
             headerView.setVisibilityData(wageData);
-            // Only types 0, 1 and 2 set a title, so any other type keeps the default title.
-            if (wageData.type==0){
-                setTitle("已出工资");
-            }else if (wageData.type==1){
-                setTitle("未结工资");
-            }else if (wageData.type==2){
-                setTitle("已支工资");
+            // A type without a kind keeps the default title.
+            wageKind = WageKind.of(wageData);
+            if (wageKind!=null){
+                setTitle(wageKind.title);
             }
         }
     }
@@ -95,18 +146,13 @@
 
             @Override
             public void onLoadEnd(boolean b) {
-                // Type 0 goes to yichu, 1 to weijie, 2 to yijie and 4 to lishi. For any other type
-                // no total is stored, but the header is still redrawn.
+                // The kind knows which field takes the total. For a type without a kind no total
+                // is stored and the title stays, but the header is still redrawn.
                 if (adapter!=null && wageData!=null){
                     double d = adapter.getAllSalary();
-                    if (wageData.type==0){
-                        wageData.yichu_salary_num =d;
-                    }else if (wageData.type == 1){
-                        wageData.weijie_salary_num = d ;
-                    }else if (wageData.type==2){
-                        wageData.yijie_salary_num = d ;
-                    }else if (wageData.type==4){
-                        wageData.lishi_salary_num = d ;
+                    if (wageKind!=null){
+                        wageKind.storeTotal(wageData, d);
+                        showTitleTotal(d);
                     }
                     headerView.setVisibilityData(wageData);
                 }
@@ -121,4 +167,11 @@
         goToTopView.setListView(lvWagesPayable.getListView());
     }
 
+    /**
+     * 在标题后显示合计，每次都从原标题重新拼接
+     */
+    private void showTitleTotal(double total) {
+        setTitle(String.format(Locale.CHINA, "%s %.2f元", wageKind.title, total));
+    }
+
 }
